The bank-card step takes the card number exactly as typed. Card numbers are long and usually printed in groups of four, so people often type spaces or paste a number that contains them. Today those spaces go straight into the number check, and the user likely gets the "invalid card" toast for a correct number. The field should group the digits in fours as the user types, so the number is easy to compare with the card. Spaces should be ignored when the number is checked and sent, so only the digits reach verification.

Right now the next button reads `accountInput.getText().toString()` and passes that raw string through two checks. If it is empty, the user sees the hint toast. If `ValidUtil.isValidNumber(bankNo,false)` rejects it, the user sees the error toast. Otherwise the string goes to `verifyAccount` with `TYPE_BANK`. Nothing normalises the text between the field and those checks, so any whitespace the user types becomes part of the number.

That is a poor fit for a bank card field. A card number is sixteen or more digits, and the card itself prints them in blocks of four. A user copying from the card types the gaps, and a pasted number often carries spaces too. `isValidNumber` is probably a digits-only check, so "6222 0212 3456 7890" most likely fails it today and shows the bank error toast, even though the digits are correct. The field also shows one unbroken run of digits, which is hard to proofread against the card.

I want two behaviours with one purpose. While the user types, the field shows the digits in groups of four. When the button is pressed, all whitespace is stripped before any check, so what is validated and sent is the bare digit string. I attach a `TextWatcher` to `accountInput` in `initViews`, which already looks up that view. In `afterTextChanged` it strips whitespace, regroups, and rewrites the `Editable` only if the result differs. A `formatting` flag stops the replace from re-entering the watcher. Two small static helpers, `stripSpaces` and `groupDigits`, do the work, and `stripSpaces` is shared with `onClick`. That way the watcher and the submit path agree on what counts as separator noise.

One alternative is to strip spaces only in `onClick` and leave the field alone. That fixes the rejection but gives up the readability, which is half the point for a number this long. Another is an input filter that simply refuses spaces. That would quietly drop what the user types and would not help with pasted text either. Reformatting in place covers typing and pasting the same way.

Deletion needs care so the user is never stuck. Spaces are inserted only before the fifth, ninth and later characters, so the grouped text never ends in a space. If the user backspaces from "1234 5" to "1234 ", the watcher strips and regroups to "1234", and the next backspace removes a digit as expected. Because the whole text is replaced, I put the cursor at the end with `setSelection`. An edit in the middle of the number therefore sends the cursor to the end. I accept that for a field people fill left to right. Characters that are not whitespace are grouped but otherwise kept, so letters still reach `isValidNumber` and still get the error toast.

Here is how the example inputs behave. Take "6222 0212 3456 7890". Today it probably fails the number check and shows `modify_phone_stepthree_bank_err`. With the change, the field shows it the same way, and the check and `verifyAccount` receive "6222021234567890". Typing "62220212" now displays "6222 0212". Input made only of spaces, such as "   ", used to be non-empty and went to the number check. It now strips to "" and shows `modify_phone_stepthree_bank_hint`. That is the one visible difference in which toast appears, and it fits better. The analytics event still fires first, exactly as before.

The value sent to `verifyAccount` changes only where the old code would most likely have rejected it anyway, so the server still gets a plain digit string. The `start` method and its "pwd" extra are untouched, so the step-two caller still works as it does now. New imports are needed for `Editable` and `TextWatcher`. If the layout caps the field with a maximum length, the inserted spaces count against it, so that cap probably has to be checked and raised in the layout.

A test should cover several cases: typing sixteen digits shows four groups; backspacing over a group boundary removes a digit rather than stalling; pasting a spaced number ends up grouped; and pressing next sends the digits with no spaces. Whitespace-only input should show the hint toast, and letters should still show the error toast.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +30,51 @@
 
     private EditText accountInput;
     private Button nextButton;
+    private boolean formatting;
+
+    // Shows the card number in groups of four digits while the user types or pastes.
+    private final TextWatcher cardNumberFormatter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting){
+                return;
+            }
+            String grouped = groupDigits(stripSpaces(s.toString()));
+            if (!grouped.equals(s.toString())){
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                accountInput.setSelection(s.length());
+                formatting = false;
+            }
+        }
+    };
+
+    private static String stripSpaces(String text){
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String groupDigits(String digits){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++){
+            if (i > 0 && i % 4 == 0){
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
 
     private void initViews() {
         accountInput = (EditText) findViewById(R.id.account);
+        accountInput.addTextChangedListener(cardNumberFormatter);
         nextButton = (Button)findViewById(R.id.next_button);
         nextButton.setOnClickListener(this);
     }
@@ -54,7 +98,8 @@
                 // Logged before any check, so rejected input is counted too.
                 AnalyticsHelper.sendEvent("mkf", null);
 
-                String bankNo = accountInput.getText().toString();
+                // Grouping spaces are only for display; checks and verification get the bare digits.
+                String bankNo = stripSpaces(accountInput.getText().toString());
                 if (TextUtils.isEmpty(bankNo)){
                     ToastUtil.showToast(this, R.string.modify_phone_stepthree_bank_hint);
                 }else{
